`ColorPalette` can take in a whole context with `plus`, but it can only give elements up one key at a time through `minusKey`. A caller who wants to strip everything that another context covers has to loop over its elements, and each round may rebuild chain nodes that the next round discards.

Let callers write `palette - context` to drop every element whose key the given context also uses, whatever its value. The remaining elements keep their order, and subtracting a context with no matching keys returns the same instance. `plus` and `minusKey` keep their present results.

The class is asymmetric today. `plus` accepts any `CoroutineContext` and folds its elements in, replacing whatever sits under the same key. Removal has only `minusKey`, which takes a single key. To remove everything that a second context covers, a caller has to fold over that context and call `minusKey` for each element's key. That works, but the caller writes the loop by hand, and the loop does more work than the job needs.

The extra work comes from how `minusKey` rebuilds the chain. When a node's own element does not answer to the key, the method recurses into `left` and then wraps the result in a fresh `ColorPalette`, unless nothing changed or the left side became empty. Every node above the removed element is therefore created again, once per removed key. A later removal may throw away a node that an earlier one has just built.

Take a chain whose elements, oldest first, are A, B, C and D, and a context that holds the keys of B and D. With the present code, removing B's key first turns the node of B into plain A, then builds a new node for C over A and another for D over that. Removing D's key then returns the left side of the newest node, so the node just built for D is wasted. The result is [A, C] after two constructions. In the opposite key order only one node is built, so the cost depends on the order in which the caller happens to loop.

I want a `minus` operator that takes a context and decides about each element once. Each node first reduces its left side, then checks whether the given context has anything under `element.key`. If it does, the node disappears and the reduced left side is returned; otherwise the node is put back on top of the reduced left side. For the same example, B's node yields A, C's node is rebuilt over A, and D's node returns that result. The outcome is again [A, C], with one construction whatever the order of the other context.

Putting a node back on a reduced left side is exactly what the `when` at the end of `minusKey` does: keep `this` if the left is the same instance, collapse to the bare element if the left is `EmptyCoroutineContext`, and build a new node otherwise. I move those three cases into a private `withLeft` and call it from both removals. The order of the cases stays as it is, so `minusKey` returns what it returns today. A second copy of these rules could drift, and the identity check is what makes an unmatched subtraction return the same instance.

The innermost left needs its own treatment, because it is a plain context and not another node. I could cast it to an element and compare its key, but `IntRangeIterator` also constructs `ColorPalette` directly with a context as the left argument, so I prefer not to assume its type. Folding over the plain context and calling `minusKey` for each covered key works for any `CoroutineContext`. For a single element it gives either that element or, under the standard element behaviour, `EmptyCoroutineContext`.

I also consider implementing `minus` as a fold of `minusKey` over the argument. It would be shorter, but it would only hide the caller's loop and keep the repeated rebuilding. Collecting the argument's keys into a set first is another option. Contexts are normally small, though, and asking the argument through its own `get` avoids an allocation and follows its own lookup rules. The recursion goes as deep as the one in `minusKey`, so it brings no new kind of limit.

Matching is by key only, to mirror how `plus` replaces elements. One consequence deserves a comment: subtraction does not undo addition. If [A, B] receives a different element B2 under B's key, the result is [A, B2], and subtracting B2 leaves A alone, not [A, B]. I document this on `plus`, where a reader might otherwise assume a round trip. The file's opening comment gets a sentence about subtraction too, since it describes the other operations on the chain.

The edge cases follow from the same rules. Subtracting `EmptyCoroutineContext` returns `this` at once. Subtracting A from [A, B] empties the left side, so the result is the bare element B. Subtracting a chain from itself gives `EmptyCoroutineContext`. A `ContinuationInterceptor` on the outermost node stays outermost if it is kept, because the surviving nodes are never reordered.

A test should pin down the [A, C] result including its order, the bare element, the empty result, and a match where the key is equal but the value differs. It should also assert with `===` that an unmatched subtraction returns the receiver, and compare `minus` with repeated `minusKey` calls for ordinary elements. The operator is declared on `ColorPalette` and not on `CoroutineContext`, so a caller holding the general type has to check the type first.

@@ -3,8 +3,9 @@
  * everything added before it on its left, and the innermost left is a plain context. Lookups and
  * removals walk this chain from the newest element towards the oldest. Adding a context folds its
  * elements in one at a time, replacing any element with the same key. Any ContinuationInterceptor
- * is moved back to the outermost node so that it is found first. Equality ignores order, comparing
- * element counts and membership.
+ * is moved back to the outermost node so that it is found first. Subtracting a context drops every
+ * element whose key it uses, in a single walk and without reordering the rest. Equality ignores
+ * order, comparing element counts and membership.
  */
 package app.reflect
 
@@ -40,17 +41,17 @@
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> ColorPalette(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of [context]; an element already present under the same key is replaced.
+     * Replaced elements are not remembered, so subtracting [context] again with [minus] does not
+     * bring them back.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
             val removed = acc.minusKey(element.key)
@@ -63,6 +64,26 @@
                 }
             }
         }
+
+    /**
+     * Drops every element whose key is also used by an element of [context]. Only keys are compared,
+     * so the values may differ, and keys that are missing here are ignored.
+     *
+     * Each element is checked once, however many keys [context] holds. The result is `this` if
+     * nothing was dropped, a bare element if only one is left, and [EmptyCoroutineContext] if none is.
+     */
+    operator fun minus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        val newLeft = if (left is ColorPalette) {
+            left.minus(context)
+        } else {
+            // The innermost left is not a node, so it has to remove the keys itself
+            left.fold<CoroutineContext>(left) { acc, plain ->
+                if (context[plain.key] == null) acc else acc.minusKey(plain.key)
+            }
+        }
+        return if (context[element.key] == null) withLeft(newLeft) else newLeft
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
@@ -77,6 +98,17 @@
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is ColorPalette && other.size() == size() && other.containsAll(this)
+
+    /**
+     * Puts this node's element back on top of [newLeft], which is what a removal has left of the
+     * left side. An unchanged left side keeps `this`, and an empty one leaves the bare element.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> ColorPalette(newLeft, element)
+        }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
